When the deadline passes before the activity is fully drawn, draw watching ends silently. The owner of the activity cannot tell a screen that never finished from one that did. Let callers supply one action that runs, at most once, when watching is abandoned at the deadline without the reporter saying fully drawn. Callers who supply nothing should notice no difference, and a finished screen must never trigger it.

Watching ends in onDraw in two ways. After a pending runnable has run, the reporter's fullyDrawn flag is read under its lock, and if it is true isPosted goes false and the object posts itself to the decor view so that its listener is removed. When nothing is pending and the uptime clock is past deadline, exactly the same two steps happen. Nothing distinguishes the endings, so a screen that never completes looks like a success to anyone checking isPosted. The place that knows the difference is the deadline branch, and that is where the new action belongs.

Being past the deadline is not enough evidence by itself. That branch never looks at the reporter, and the flag could have turned true since the last pending runnable ran. There is also a window after a successful finish: removal is only posted, so one more draw can arrive before it happens, and if that draw falls after deadline it takes the second branch. I therefore ask the reporter there too, and move the locked read into a small private method so both branches use the same check. I only ask when an action is set, which leaves the deadline path as it is for everyone else.

I could run the action directly inside onDraw, as pending runnables are run, but this one has no need to be tied to a frame. Posting it to the decor view right after the object itself means the listener removal is queued first, so an action that starts watching again does not have its fresh listener removed by the earlier post. I clear the field before posting, since a second draw may come in before the removal and would otherwise queue the action twice.

Take a deadline of 15000, nothing pending and the flag false. A draw at 15000 does nothing now and will do nothing afterwards, because the comparison is strict. A draw at 15016 today sets isPosted to false and posts the removal; with an action set it also posts that action, once, and a further draw at 15032 finds the field empty. If the flag is true at 15016, only the removal is posted, as today.

The check still depends on a draw: a window that stops drawing never reaches the branch, and a runnable pending past the deadline is served first, so the report waits for a later idle draw. I say this in the comment on the new method instead of adding a timer, which would be a second mechanism for the same deadline. The field is plain, so I ask for the setter to be called on the main thread. Tests should pin down the single run across two late draws, silence when the flag is true, the removal being posted before the action, and unchanged behaviour with no action or with null passed to clear it.

@@ -14,6 +14,8 @@
     public final long deadline;
     public Runnable pendingRunnable;
     public boolean isPosted;
+    // Run once if the deadline ends the watch early; null when nobody asked.
+    private Runnable timeoutAction;
 
     public FullyDrawnDelayer(androidx.fragment.app.t activity) {
         this.activity = activity;
@@ -51,13 +53,7 @@
         if (this.pendingRunnable != null) {
             this.pendingRunnable.run();
             this.pendingRunnable = null;
-            FullyDrawnState reporter = this.activity.getFullyDrawnReporter();
-            boolean fullyDrawn;
-            // The reporter's flag is read under its own lock.
-            synchronized (reporter.lock) {
-                fullyDrawn = reporter.fullyDrawn;
-            }
-            if (fullyDrawn) {
+            if (isReporterFullyDrawn()) {
                 this.isPosted = false;
                 // Removal is posted to run after the draw pass, since onDraw may not remove its
                 // own listener; clearing the flag lets registerOn add it again.
@@ -65,7 +61,33 @@
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             this.isPosted = false;
-            this.activity.getWindow().getDecorView().post(this);
+            View decor = this.activity.getWindow().getDecorView();
+            decor.post(this);
+            Runnable action = this.timeoutAction;
+            // A late draw can follow a successful finish, so the reporter is asked here too.
+            if (action != null && !isReporterFullyDrawn()) {
+                // Cleared first: another draw may come before the listener is removed.
+                this.timeoutAction = null;
+                // Posted after the removal, so the action may start a new watch.
+                decor.post(action);
+            }
+        }
+    }
+
+    /*
+     * Sets the action to run, at most once, if the deadline ends the watch before the activity is
+     * fully drawn. It is noticed on the first draw past the deadline with no runnable pending.
+     * Call on the main thread; null clears it.
+     */
+    public final void runOnTimeout(Runnable action) {
+        this.timeoutAction = action;
+    }
+
+    private boolean isReporterFullyDrawn() {
+        FullyDrawnState reporter = this.activity.getFullyDrawnReporter();
+        // The reporter's flag is read under its own lock.
+        synchronized (reporter.lock) {
+            return reporter.fullyDrawn;
         }
     }
 
